When lsipseccert is given target names, it returns only certificates whose names are asked for one by one. An administrator who keeps a family of certificates, such as one per site or per year, must type every name or list everything and search by eye. Let the target names of the listing also contain wildcards, with * for any run of characters and ? for exactly one character. Names without wildcards must select what they select today, a listing without names must still show everything, and a pattern that matches nothing should simply contribute no certificates.

The listing takes its target names from method.getTargetNames(true) and, after querying the consoles, narrows each certificate list through filterCertificates. With no names that method hands the list back as it is. With names it keeps a certificate only when inArray finds its name among the requested ones. Nothing in that loop treats * or ? as special, so a request for a group of certificates has no way to be expressed except as a complete set of names.

Take a console that holds vpn1.pem, vpn2.pem and backup.pem. Asking for vpn1.pem today returns that one certificate. Asking for vpn*.pem compares the literal text vpn*.pem with each name; assuming inArray is a plain membership test, as its name suggests, none is equal and the result is empty. With the new lines the same request compiles to a pattern that accepts vpn, then anything, then .pem, so vpn1.pem and vpn2.pem come back and backup.pem stays out. The request vpn?.pem gives the same two, but would leave out vpn10.pem, because ? takes exactly one character.

I put the matching in filterCertificates because that is where names already meet certificates. The query call only takes hmc, so the names never reach the server and there is nothing to change in the request. A separate option for patterns would be the other route, but it would need a new parameter defined for the command as well, and two ways of naming certificates would have to be reconciled. Target names already carry the right meaning, so I would rather widen what they accept.

The exact comparison stays first in the condition, and the pattern test is only an alternative to it. That way a plain name is judged by the same inArray call as before, including whatever that method does about letter case. It also means that a certificate whose name really contains an asterisk can still be selected by its literal name, although the asterisk now also admits other names that fit. That widening is the one difference for an existing request, and it follows directly from giving the character a meaning.

Certificate names are file names, so they nearly always contain a dot, and a dot must not become a wildcard by accident. I therefore pass the whole name through Pattern.quote and then let each * or ? step outside the quoting. For vpn*.pem this yields \Qvpn\E.*\Q.pem\E, in which the dot before pem is literal, so vpn1xpem is refused. Brackets, plus signs and similar characters are covered in the same way, with no list of characters to escape by hand. Using matches rather than find ties the pattern to the full name, so vpn* does not pick up oldvpn1.pem.

Patterns are compiled once per call of the filter, before the loop over the certificates, and only for names that hold a wildcard. A certificate that fits both an exact name and a pattern, or two patterns, is still added once, since the loop visits each certificate once and asks a single yes or no question. The order of the returned list is unchanged for the same reason. The early return for missing names precedes all of this, so an unfiltered listing never touches the new code.

Two things still have to be checked outside this class. The pattern comparison is case sensitive; if inArray turns out to ignore case, the two should probably be brought into line. I also expect getTargetNames to pass * and ? through untouched, but that needs a try from the real command line, where a shell may expand an unquoted asterisk before the program sees it. EssCli registers the handler by its class, so that registration needs no change.

Tests should pin down an exact name, a * in the middle and at the end, a ? against one and two characters, and a literal dot. They should also cover a mix of plain and wildcard names without duplicates, a pattern that selects nothing, and no names at all. A null certificate list with a pattern is worth one more case, since the loop condition already turns that into an empty result and should keep doing so.

@@ -3,7 +3,8 @@
  * management consoles. Each command calls initFields on the invoked method before it reads any
  * parameter. Adding first imports the certificate file and the optional key file through the file
  * service, narrows the target console if one import fails, and then registers the certificate by
- * file name. Listing queries the consoles, filters the certificates by target name, builds one
+ * file name. Listing queries the consoles, filters the certificates by target name, in which an
+ * asterisk and a question mark are wildcards, builds one
  * MetaInstance per certificate and reports failed queries afterwards. An overridden argument
  * builder supplies the console string and certificate name for add and remove messages.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CliIPSecCertificateHandler extends CliIPSecurityHandler {
 
@@ -155,6 +157,7 @@
 		// Listing reads "hmc", while adding and removing read "hmc*".
 		int hmc = getLocation ( getMMParameter ("hmc") );
 	
+		// Each target name is a certificate name or a pattern with the wildcards * and ?
 		String [] names = method.getTargetNames(true);
 		
 		NIIPSecCertQueryResult[] resultList = m_niSvc.getDomainService ().getIPSecCertificates( hmc );
@@ -233,19 +236,57 @@
 		return (MetaInstance[]) instList.toArray(new MetaInstance[instList.size()]);
 	}
 	
+	// Compile the target names that hold a wildcard: * stands for any run of characters, even an
+	// empty one, and ? for exactly one. Plain names are left to the exact comparison.
+	private List getCertNamePatterns (final String[] certStrList) {
+		
+		List patternList = new ArrayList ();
+		
+		for ( int i = 0; i < certStrList.length; i++) {
+			
+			final String name = certStrList[i];
+			
+			if (name.indexOf ('*') < 0 && name.indexOf ('?') < 0)
+				continue;
+			
+			// Quote the whole name so that dots and the like stay literal, then let each
+			// wildcard step outside the quoting.
+			final String regex = Pattern.quote (name)
+				.replace ("*", "\\E.*\\Q")
+				.replace ("?", "\\E.\\Q");
+			
+			patternList.add(Pattern.compile (regex));
+		}
+		
+		return patternList;
+	}
+	
+	// True if the whole certificate name fits at least one of the patterns
+	private boolean matchesCertNamePattern (final String certName, final List patternList) {
+		
+		for ( int i = 0; i < patternList.size (); i++) {
+			if (((Pattern) patternList.get(i)).matcher (certName).matches ())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private List filterCertificates (List certList, final String[] certStrList) {
 		
 		// With no target names the list is returned unchanged, even if it is null. Otherwise a
 		// null list gives an empty result.
 		if (certStrList == null || certStrList.length == 0) return certList;
 		
+		final List patternList = getCertNamePatterns (certStrList);
 		List returnList = new ArrayList ();
 				
 		for ( int i = 0; certList != null && i < certList.size (); i++) {
 			
 			final NIIPSecCertificate cert = (NIIPSecCertificate) certList.get(i);
 			
-			if (inArray(cert.getCertificateName(), certStrList))
+			if (inArray(cert.getCertificateName(), certStrList)
+					|| matchesCertNamePattern (cert.getCertificateName(), patternList))
 				returnList.add(cert);
 		}
 
